Every image downloaded for sharing leaves another PNG in the external cache, and the download never clears earlier ones, so the space used keeps growing. Downloading a new share image should also remove downloaded share images more than a day old, leaving recent and unrelated files alone.

downloadImageToFile names each target after the current time in milliseconds, so two downloads practically never reuse a name. Nothing in that step looks at what earlier calls left behind. The system may clear an external cache eventually, but I would rather not depend on that for full-size PNGs.

Writing to one fixed name would also stop the growth, but it could overwrite a picture that another app is still reading after a share. Emptying the folder on each call has the same flaw. An age limit avoids both, and one day is probably far longer than any share takes. The file name already carries the creation time, so I can read the age from it rather than from the modification date. That also identifies the files this helper made: anything whose name is not a number followed by .png stays, in case other code keeps files there.

Take a call at 1700100000000. The cutoff is 86400000 ms earlier, 1700013600000. Today both 1700000000000.png and 1700050000000.png survive the call. With the cleanup the first is deleted and the second stays, as does cover.png, because "cover" does not parse as a number. A file exactly one day old is kept, since the comparison is strict.

I run the cleanup right after the target path is built and before the connection opens, so space is freed even when the download then fails. The new file is not on disk yet and its timestamp is current, so it is not at risk. listFiles gives null for an unreadable folder, and then the cleanup does nothing; a failed delete is simply retried on the next call. The one thing a caller could notice is that a returned File held for over a day may be gone after a later download. A test should pin down the old, recent, exactly-one-day and non-numeric names.

@@ -22,6 +22,22 @@
 import java.net.URL
 
 object ShareHelper {
+    // 分享图片保留时长: 一天 (毫秒)
+    private const val SHARE_FILE_MAX_AGE = 24 * 60 * 60 * 1000L
+
+    // 清理过期的分享图片
+    private fun deleteExpiredShareFiles(directory: File?) {
+        val expireTime = System.currentTimeMillis() - SHARE_FILE_MAX_AGE
+        // listFiles returns null when the folder cannot be read; nothing is cleaned then.
+        directory?.listFiles()?.forEach { file ->
+            // Downloaded images are named after their creation time; any other name is left alone.
+            val createdAt = file.nameWithoutExtension.toLongOrNull()
+            if (file.extension == "png" && createdAt != null && createdAt < expireTime) {
+                file.delete()
+            }
+        }
+    }
+
     // 获取文件
     private fun getShareFile(context: Context?, name: String): File {
         // 缓存文件地址
@@ -61,6 +77,8 @@
             val file: File = getShareFile(
                 context,
                 "${System.currentTimeMillis()}.png")
+            // Runs before the download, so space is freed even when the download fails.
+            deleteExpiredShareFiles(file.parentFile)
             val imageUrl = URL(url)
             val conn = imageUrl.openConnection() as HttpURLConnection
             // use closes the stream, and finally disconnects even when decoding throws.
